Server startup is a fixed series of init calls with no memory of what already ran. Calling the startup entry point a second time re-runs menu, permission, database and JSON client initialisation, starts a second monitor update task and prints the startup banner again. If one step throws, the raw exception gives no hint of which startup stage broke, and a retry repeats every step that already succeeded. Startup should run once, and a second call after success should do nothing. A failure should name the stage that broke, and a retry should pick up at that stage. Callers should be able to ask whether startup has finished.

Today `initServers` calls `initParam`, `initMenu`, `initPermission`, `initDatabase`, `initJsonClient` and `startSingleThreadTasks` in a row, then `ServerParam.printStartedInfo()`. Nothing records that any of this happened. The comment on `startSingleThreadTasks` already admits the consequence: each call creates and starts a fresh `MonitorUpdateTask`, so a second `initServers` leaves two update tasks running. The same repetition hits the other steps. Menus are re-checked, permissions and the database are initialised again, and the banner is printed a second time.

The order of the steps also matters, but only by convention. The javadoc on `initParam` says it must run first because the other steps dereference the `GlobalParam` fields. That ordering lives in the body of one method and nowhere else.

Failure handling is the other gap. If `initDatabase` throws, the exception leaves `initServers` as it is. Menus and permissions are already done, and the JSON client and monitor task never start. Nothing in the message says which stage broke. A caller that catches the error and tries again repeats `initParam`, `initMenu` and `initPermission` before it reaches the database again.

I want startup to be a named, ordered list of stages, with a count of how many have finished. I'll keep a private `String[]` of stage names in the required order, with "param" first. A private `runStartupStep` maps each name to its existing init method through a string switch. The existing private init methods stay exactly as they are. `getFrameDecoderManager`, `getHttpServiceManager`, `getJsonServiceManager` and `getCurrentVersion` are untouched, so the version line `ServerParam` prints and the way `SimbaServer` obtains the singleton keep working.

The code itself offers a simpler option: one boolean that `initServers` sets at the end and checks at the start. That fixes the double monitor task and the other repeats after a successful start, but nothing else. After a failure the flag is still false, so a retry would repeat every step that had already succeeded, and the failing stage would still be anonymous. A completed-step counter costs almost nothing more. It gives "started" for free, since startup is done when the count equals the number of stages, and it tells a retry where to resume. I'm also avoiding lambdas or method references and using a string switch, so nothing newer than what this code base plainly already relies on is required.

`initServers` becomes `synchronized`, so two threads cannot race through the stages or both start a monitor task. If `isStarted()` already holds, it returns immediately. Otherwise it loops from `completedStartupSteps` to the end. Each stage runs inside a try that catches `RuntimeException`, records the stage name in a volatile `failedStartupStep` field, and throws an `IllegalStateException` whose message names the stage and whose cause is the original exception. When a stage succeeds, the counter moves past it. After the last stage the failed-stage field is cleared and the banner is printed, exactly once. The init methods are called from a method with no throws clause, so they throw no checked exceptions, and catching `RuntimeException` covers everything they can signal short of an `Error`, which I let through as before.

Callers will notice one change. A startup failure now arrives as an `IllegalStateException` wrapping the original exception, instead of the original exception itself. The real cause is still reachable through `getCause()`, and the message becomes more useful. Two small public accessors are new: `isStarted()`, which is synchronized so it reads the counter under the same lock, and `getFailedStartupStep()`, which returns the name of the stage whose last attempt threw, or null.

Here is the successful path twice. Today the second `initServers` call re-runs all six calls, two `MonitorUpdateTask` instances end up running, and "[Server Started]" is printed twice. With the new lines, the first call runs all six stages, `completedStartupSteps` becomes 6 and the banner prints once. The second call sees `isStarted()` true and returns without touching anything.

Here is the failure path. Suppose `GlobalParam.databases.init()` throws. Today that exception reaches the caller raw, and a retry starts again at `initParam`. With the new lines, "param", "menu" and "permission" complete and the counter stands at 3. The caller receives `IllegalStateException("Server startup failed at step: database")` with the original as cause, and `getFailedStartupStep()` returns "database". A retry starts the loop at index 3, so it runs the database, the JSON client and the monitor task, then prints the banner.

One edge case remains. The monitor stage is the last one and simply starts the task. If `start()` itself threw after the task had begun, a retry would start another. That only happens if `MonitorUpdateTask.start()` can fail part-way, which is probably not the case, and it is no worse than today. Resuming also assumes the `GlobalParam` fields set by the "param" stage stay in place between attempts. Nothing in this class clears them, though that should still be checked elsewhere. An unknown stage name in the switch throws `IllegalArgumentException`. It can only come from a typo in the stage array, and it would surface at once as a wrapped startup failure naming that stage.

Two comments become false and need mending. The one on `startSingleThreadTasks` should now say that a repeated `initServers` no longer starts a second task. The javadoc on `initParam` should say that the ordering is enforced by its place at the head of the stage list. A test should pin down the following. Two successful `initServers` calls leave `isStarted()` true and print the banner once. A forced failure in one stage produces an `IllegalStateException` naming that stage, with the original exception as cause. A retry afterwards does not re-run the earlier stages, and it clears the failed stage once startup completes.

@@ -21,13 +21,28 @@
 public class ServerManager extends BaseServerManager {
     private static ServerManager instance = new ServerManager();
 
+    /**
+     * Startup stages in the order they must run. "param" comes first because every later stage
+     * reads the GlobalParam fields it fills in.
+     */
+    private static final String[] STARTUP_STEPS = {
+            "param", "menu", "permission", "database", "jsonClient", "monitorTask"
+    };
+
+    // Number of entries of STARTUP_STEPS that have finished successfully; guarded by this.
+    private int completedStartupSteps = 0;
+
+    // Name of the stage whose last attempt threw, or null.
+    private volatile String failedStartupStep = null;
+
     public static ServerManager getInstance() {
         return instance;
     }
 
     /**
      * Must run before the other init steps, which dereference these GlobalParam fields and would
-     * throw NullPointerException while they are still null.
+     * throw NullPointerException while they are still null. It is therefore the first entry of
+     * STARTUP_STEPS.
      */
     private void initParam() {
         // 用单例的的创建方法对其方法进行初始化
@@ -57,10 +72,39 @@
      * 开启单线程任务
      */
     private void startSingleThreadTasks() {
-        // A new task object is created and started on every call, so calling initServers twice
-        // starts a second task.
+        // A new task object is created and started on every call. It is only reached through the
+        // "monitorTask" stage, which initServers does not repeat once it has succeeded, so calling
+        // initServers twice no longer starts a second task.
         MonitorUpdateTask monitorUpdateTask = new MonitorUpdateTask();
         monitorUpdateTask.start();
+    }
+
+    /**
+     * 执行指定名称的启动步骤
+     */
+    private void runStartupStep(String step) {
+        switch (step) {
+            case "param":
+                initParam();
+                break;
+            case "menu":
+                initMenu();
+                break;
+            case "permission":
+                initPermission();
+                break;
+            case "database":
+                initDatabase();
+                break;
+            case "jsonClient":
+                initJsonClient();
+                break;
+            case "monitorTask":
+                startSingleThreadTasks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step: " + step);
+        }
     }
 
     @Override
@@ -79,13 +123,22 @@
     }
 
     @Override
-    public void initServers() {
-        initParam();
-        initMenu();
-        initPermission();
-        initDatabase();
-        initJsonClient();
-        startSingleThreadTasks();
+    public synchronized void initServers() {
+        if (isStarted()) {
+            return;
+        }
+        // Resume after the last stage that finished, so a retry does not repeat earlier stages.
+        for (int i = completedStartupSteps; i < STARTUP_STEPS.length; i++) {
+            String step = STARTUP_STEPS[i];
+            try {
+                runStartupStep(step);
+            } catch (RuntimeException e) {
+                failedStartupStep = step;
+                throw new IllegalStateException("Server startup failed at step: " + step, e);
+            }
+            completedStartupSteps = i + 1;
+        }
+        failedStartupStep = null;
 
         //在这里打印启动的信息
         ServerParam.printStartedInfo();
@@ -96,4 +149,18 @@
         return "V3.1.14.180706_beta";
     }
 
+    /**
+     * @return true once every startup stage has finished successfully
+     */
+    public synchronized boolean isStarted() {
+        return completedStartupSteps == STARTUP_STEPS.length;
+    }
+
+    /**
+     * @return the name of the startup stage whose last attempt failed, or null
+     */
+    public String getFailedStartupStep() {
+        return failedStartupStep;
+    }
+
 }
